The documentation of the pointer-counted segment leaves readers guessing. Its overview is not part of the generated API docs. Nothing warns that addPointer takes no pointer, or that the constructor's maxPointers and getMaxPointers() concern different counters. The tryRelease text promises a reclaimable segment without mentioning that a next segment must exist, and does not say that the pointer is gone even when the answer is false. Please make the API docs explain the two counters and these results correctly, and give the constructor parameter a name that fits its meaning. Runtime behaviour and public signatures must stay as they are.

This class has no user interface, so the text that matters here is what a subclass author or caller reads. One volatile int carries two counters, and several names point at the wrong one. The explanation that would clear this up sits in a plain block comment above the package line, which the javadoc tool ignores. Someone who opens the class documentation therefore gets a bare declaration, and someone who hovers over addPointer in an editor gets nothing.

The sharpest trap is addPointer itself. It calls incrementAndGet on the packed field, which raises the lower 16 bits by one, while a held pointer is worth 65536. The name says the opposite of what the method does. SemaphoreSegment extends this class and calls addPointer, so the name has to stay. What I can do is state in its Javadoc that it takes no pointer and send the reader to tryAddPointer for that. The new text relies on tryAddPointer raising the upper count, which I should check once more against its body before I finish.

The second trap is the word maxPointers. The constructor takes a parameter of that name and stores it shifted left by 16, so it is the number of pointers held at the start. getMaxPointers() is something else: the whole int is compared with it, so it is the value the lower count has to reach. A subclass author could easily assume the two must agree. I rename the parameter to initialPointers, because Java arguments are positional and a parameter name binds no caller. The abstract method keeps its name, since SemaphoreSegment overrides it, and gets a sentence saying that it does not limit the number of pointers.

The third problem is a comment that claims too much. The tryRelease text says that with getMaxPointers() = 3, going from 65539 to 3 reports the segment reclaimable. The return expression also requires getNext() to be non-null. For that same input the method returns true when a next segment exists and false when it does not. The code is consistent with the overview, which names the next segment as a condition, so it is the sentence that needs mending and not the expression.

The same method has a quieter surprise. A try prefix usually suggests that false means nothing happened, yet addAndGet subtracts 65536 before any comparison takes place. Starting at 131075 with getMaxPointers() = 3, the first call leaves 65539 and returns false, and the pointer is gone all the same. A caller that retried on false would drop a second one. The new text says the pointer is given up whatever is returned, and that remove() is not called there. In addPointer, by contrast, remove() is called directly when the count matches.

I considered renaming the methods, or adding well-named ones beside them and deprecating the old. That would give the clearest vocabulary, but it touches SemaphoreSegment and perhaps other callers, and two names for one operation bring their own confusion. I also considered changing addPointer to look at getNext() the way tryRelease does. That would alter when remove() runs, and whether remove() copes with a missing next segment is its own affair, so I only record that addPointer does not look. Replacing 65536 and 16 with constants would be tidy, but it would not explain which counter a method touches.

The overview moves from the top of the file to the class declaration, so there is one description and not two that can drift apart. Along the way it gains the split between the counters as a short list and links to the methods that work on each. I keep the remark about the updater and the Unsafe compare-and-swap, because both operate on the same field and a maintainer needs to know it. The two inline lines in addPointer go into its Javadoc for the same reason, and the inline note about the upper 16 bits in the constructor remains true.

No result changes for any input. A segment built with 2 initial pointers still starts at 131072, since the stored expression is the same shift under another parameter name. If getMaxPointers() is 3, three addPointer calls take it to 131075 without reaching remove(), because 131075 is not 3. Two releases then give 65539 and 3, with the second answer depending on the next segment. The documentation should let a reader work out exactly this sequence without opening the method bodies.

A test is not strictly needed for a change of wording, but the sentences are precise enough to pin down. A small subclass returning 3 could check that the last release answers false without a next segment and true with one, and that a false answer still lowers the field by 65536. Beyond that, I want the javadoc tool to resolve the links and accept the list markup, and SemaphoreSegment to compile untouched.

@@ -1,16 +1,23 @@
-/*
- * List segment whose single volatile int packs two counters: the upper 16 bits count pointers, and
- * the lower 16 bits are raised by addPointer. Updates go through an AtomicIntegerFieldUpdater or
- * an Unsafe compare-and-swap on that same field, both resolved once in the static block. The
- * segment is reclaimable when the whole int equals getMaxPointers(), meaning no pointers are held
- * and the lower count is at that maximum, and a next segment exists.
- */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import sun.misc.Unsafe;
 
+/**
+ * List segment whose single volatile int packs two counters:
+ * <ul>
+ * <li>the upper 16 bits count the pointers held on the segment; {@link #tryAddPointer()} raises
+ * this count and {@link #tryRelease()} lowers it;</li>
+ * <li>the lower 16 bits hold a separate count, raised by {@link #addPointer()}, which takes no
+ * pointer despite its name.</li>
+ * </ul>
+ * The segment is reclaimable when the whole int equals {@link #getMaxPointers()}, meaning no
+ * pointers are held and the lower count is at that maximum, and a next segment exists.
+ *
+ * <p>Updates go through an AtomicIntegerFieldUpdater or an Unsafe compare-and-swap on that same
+ * field, both resolved once in the static block.
+ */
 public abstract class PointerCountedResource extends Segment implements ReclaimableHandle {
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater;
 
@@ -19,13 +26,22 @@
     private volatile int cleanedAndPointers$volatile;
     public final long index;
 
-    public PointerCountedResource(final long index, final PointerCountedResource previous, final int maxPointers) {
+    /**
+     * Creates a segment on which {@code initialPointers} pointers are already held and whose lower
+     * count is zero. The number of initial pointers is unrelated to {@link #getMaxPointers()},
+     * which concerns the lower count.
+     */
+    public PointerCountedResource(final long index, final PointerCountedResource previous, final int initialPointers) {
         super(previous);
         this.index = index;
         // the pointer count lives in the upper 16 bits
-        this.cleanedAndPointers$volatile = maxPointers << 16;
+        this.cleanedAndPointers$volatile = initialPointers << 16;
     }
 
+    /**
+     * Returns the value the lower count has to reach before the segment can be reclaimed. Despite
+     * the name, this does not limit how many pointers may be held.
+     */
     public abstract int getMaxPointers();
 
     @Override
@@ -36,16 +52,22 @@
     public abstract void onCleanup(final int n, final Cancellable cancellable);
 
     /**
-     * Subtracting 65536 drops the pointer count by one; with getMaxPointers() = 3, going from
-     * 65539 to 3 reports the segment reclaimable.
+     * Gives up one pointer by subtracting 65536. The pointer is given up whatever is returned; the
+     * result only says whether the segment is now reclaimable, and {@code remove()} is not called
+     * here. With getMaxPointers() = 3, going from 65539 to 3 returns true if a next segment exists
+     * and false if there is none.
      */
     public final boolean tryRelease() {
         return PointerCountedResource.cleanedAndPointersUpdater.addAndGet(this, -65536) == this.getMaxPointers() && this.getNext() != null;
     }
 
+    /**
+     * Raises the lower count by one. This does not take a pointer; {@link #tryAddPointer()} does.
+     * Reaching {@link #getMaxPointers()} while no pointers are held calls {@code remove()}, without
+     * checking here for a next segment. While pointers are still held nothing more happens, and it
+     * is left to {@link #tryRelease()} to report the segment reclaimable.
+     */
     public final void addPointer() {
-        // Raises the lower count by one; reaching getMaxPointers() while no pointers are held
-        // removes the segment.
         if (PointerCountedResource.cleanedAndPointersUpdater.incrementAndGet(this) == this.getMaxPointers()) {
             this.remove();
         }
